Deleting items from the shopping cart currently restarts the whole cart screen once the server confirms. The user sees the page vanish and reload, the cart is fetched again, the list jumps back to the top, and the "加载中..." overlay appears a second time. Nothing signals that a delete request is in progress while it runs.

After a confirmed delete, the cart should stay where it is. It should drop only the deleted rows and refresh the totals, the select-all box and the checkout state. When the last item is deleted, it should show the same empty-cart state as loading an empty cart.

Today the delete button collects the selected rows through getSelectGoods, asks for confirmation, and joins their shopping ids into one comma-separated string. For ids 12 and 15 that string is "12,15", and it goes to shanhttp as rec_id. When the reply's result is "10000", shanhttp builds an Intent for this same activity, starts it, and finishes the current instance. The list never changes in place. A new instance runs onCreate, reads the login flag, shows "加载中...", and calls http() to fetch the whole cart from scratch.

That is a heavy way to reflect something we already know. The rows that were sent are exactly the rows that are now gone. The restart costs a full round trip and throws away the scroll position. It also briefly tears the screen down. And while the delete request itself runs, shanhttp shows nothing, so a slow server leaves the user looking at an unchanged list with no sign that anything is happening.

The fix is to keep the current instance and the current adapter. On "10000" I remove the deleted rows from what is displayed. To know which rows those are, shanhttp needs more than the id string. The onClick handler already holds goods1, the final list of selected Msg objects, so I pass it as a second argument. shanhttp is private and only called from that handler, so widening its signature touches nothing outside. I prefer this to calling getSelectGoods again in the response handler. The selection could differ by the time the reply arrives, whereas goods1 is exactly what was sent.

The removal itself lives in a new removeGoods method. It walks the activity's list and keeps every Msg that is not in the removed list. It compares by identity rather than with contains. Msg is a Gson bean and may or may not override equals. goods1 was built from list.get(i) in getSelectGoods, so the very same objects sit in both lists, and identity is exact.

The surviving rows go into a fresh ArrayList. I do not call remove on the existing list. The activity's list field and the adapter's msg are set from two separate calls to rt.getMsg(), which probably return the same object. Removing from one might therefore also change the other, or might not. Building a new list and handing it to both removes the question: list and the adapter's msg end up as one shared object again. That keeps the index-by-position contract that getSelectGoods and getGoodsPriceCount rely on.

On the adapter side I add setGoods to MyAdapter. It swaps in the new list, clears the selection map, refills it through the existing initDate, and calls notifyDataSetChanged. Clearing and refilling matters. The map is keyed by position and must hold one entry per index from 0 to size - 1, because every caller unboxes get(i) directly. Leftover keys from the old, longer list would be harmless. Shifted positions with stale true flags would not be: a row that slid into a deleted row's slot would appear selected.

I considered two other ways to refresh. One is simply constructing a new MyAdapter and calling setAdapter. That works for the select-all listener, because it reads the adapter field each time, but setAdapter resets the list to the top, which is part of what I want to avoid. The other is calling http() again, as the unused onkaishi does. That still costs a round trip, creates another adapter, and replaces the select-all listener with a new one. Updating the existing adapter is the lightest of the three.

After the data swap, removeGoods sets up the surrounding controls, and the empty case needs care. When rows remain, it calls getGoodsPriceCount, which now sums nothing selected and writes "0.0" to both price views. It then calls getGoodsCount, which counts zero selected rows out of a non-zero count. So getGoodsCount calls setChecked(false) on the select-all box and setClickable(false) on checkout. If that fires the select-all listener with an unchecked event, the listener only clears selections when every row is selected. With zero selected it clears nothing, so no cascade follows.

When nothing remains, I must not call getGoodsCount. With zero rows its count of 0 equals getCount(), so it would check the select-all box, which is nonsense for an empty cart. Instead I reproduce the state that http() shows for result "40004": price_relative goes GONE and gouwu_text becomes VISIBLE. I also set both price texts to "0.0" so they are not stale if anything shows them again.

For feedback during the request, shanhttp now opens with SVProgressHUD.showWithStatus(this, "删除中..."), the same call onCreate uses for loading. Every reply path has to clear it. On "10000" I dismiss it before removing the rows. On an empty body the code only showed a Toast, so I add a dismiss there. The other-result branch, the JsonSyntaxException catch and onFailure already call showErrorWithStatus. http() already relies on that call replacing an open loading overlay, since its onFailure never dismisses "加载中...", so I leave those three paths as they are.

A few comments become false and need mending. The file header says delete restarts the activity to reload the list. The list field's comment says it is the same object the adapter was built from in http(). The comment in getSelectGoods says both lists were filled from the same rt.getMsg() call. All three should describe the shared list that removeGoods maintains. The comment on the "10000" branch in shanhttp, which describes the restart, is replaced. The comment above the shanhttp call in onClick should mention that the selected items travel along.

Some things stay as they are. The request still sends action "delete_shopping", the token and rec_id in the same comma-joined form, so the server sees no difference. Checkout, the quantity buttons and http() are untouched. The JSON-error path in http() still restarts the activity for its logout flow, which is a different purpose and keeps its restart.

Take three rows with shopping ids 12, 15 and 20, with 12 and 15 checked. Today the "10000" reply finishes this screen, a new one fetches all remaining rows, and the user lands at the top with "加载中..." showing. After the change, the list holds only row 20 with its checkbox clear, both totals read "0.0", select-all is unchecked, and checkout is not clickable until something is selected again. If instead all three rows are checked and deleted, the list becomes empty, the price bar disappears, and gouwu_text appears, just as for a cart that loads empty.

A Robolectric test around the activity should pin this down. It should feed a successful delete reply and check that the activity is not finishing. It should check that the adapter count drops by the number of selected rows, that the remaining rows keep their order, and that every remaining selection flag is false. It should also cover the all-deleted case, where price_relative is gone, gouwu_text is visible, and the select-all box has not been checked by the empty count.

@@ -5,7 +5,8 @@
  * state: the row checkboxes, the select-all box, getGoodsCount, getGoodsPriceCount, getSelectGoods
  * and both action buttons read or write it. The plus and minus buttons send each quantity change
  * to the server with updatehttp. Checkout passes the selected cart ids to the order screen, and
- * delete sends them to shanhttp and then restarts this activity to reload the list.
+ * delete sends them to shanhttp and, once the server accepts, removes those rows from the list
+ * in place and recomputes the totals.
  */
 package com.telmelin;
 
@@ -74,8 +75,9 @@
 
 	private TextView gouwu_text;
 	/**
-	 * Same list object the adapter was built from in http(), so an adapter position can be used
-	 * directly as an index here.
+	 * Same list object the adapter was built from in http(); removeGoods replaces both with one
+	 * shared list after a delete, so an adapter position can always be used directly as an
+	 * index here.
 	 */
 	private List<Msg> list;
 
@@ -193,8 +195,9 @@
 								String substring = scid.substring(0, scid.length()-1);
 								System.out.println("@@@@@"+substring);
 								// The ids are joined into one comma-separated string and sent in a
-								// single request.
-								shanhttp(substring);
+								// single request; the selected items go along so that only those
+								// rows are dropped once the server confirms.
+								shanhttp(substring, goods1);
 							}
 						});
 				builder.setNegativeButton("否",
@@ -245,7 +248,10 @@
 	/**
 	 * 删除选中商品
 	 */
-	private void shanhttp(String shipping_id) {
+	private void shanhttp(String shipping_id, final List<Msg> goods) {
+		// Shown until the server answers; every reply path below dismisses it or replaces it
+		// with a message.
+		SVProgressHUD.showWithStatus(this, "删除中...");
 		// Sends a delete_shopping action with the saved token and the comma-joined ids as rec_id.
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
@@ -258,20 +264,18 @@
 			@Override
 			public void onSuccess(String content) {
 				if (AbStrUtil.isEmpty(content)) {
+					SVProgressHUD.dismiss(gouwucheactivity.this);
 					Toast.makeText(gouwucheactivity.this, "返回空", Toast.LENGTH_SHORT).show();
 				}else{
 					try{
 						Gson mgson=new Gson();
 						Root rt=mgson.fromJson(content, Root.class);
-						// On result "10000" the page reloads by starting a fresh instance of this
-						// activity and finishing the current one, so the list is fetched again
-						// through onCreate; any other result shows the server's data text.
+						// On result "10000" the deleted rows are removed from the list shown and
+						// the totals recomputed, without reloading the cart; any other result
+						// shows the server's data text and leaves the list as it is.
 						if (rt.getResult().equals("10000")) {
-							// 刷新这个页面
-							Intent intent2 = new Intent(gouwucheactivity.this,gouwucheactivity.class);
-							startActivity(intent2);
-							// 结束掉原来的页面
-							gouwucheactivity.this.finish();
+							SVProgressHUD.dismiss(gouwucheactivity.this);
+							removeGoods(goods);
 						} else {
 							SVProgressHUD.showErrorWithStatus(gouwucheactivity.this, rt.getData());
 						}
@@ -306,12 +310,51 @@
 			if (adapter.getIsSelected().get(i)) {
 				System.out.println("@@@@@@@@@@" + list.get(i));
 				// Reads from the activity's list rather than the adapter, which works because both
-				// were filled from the same rt.getMsg() call.
+				// share one list, first from rt.getMsg() and after a delete from removeGoods.
 				Msg msg1 = list.get(i);//获取相同集合中坐标相同的地方
 				selectedGoods.add(msg1);
 			}
 		}
 		return selectedGoods;
+	}
+
+	/**
+	 * Drops the rows the server has just deleted from the list shown, without reloading the cart.
+	 * Rows are matched by identity against the Msg objects that were selected when the delete was
+	 * confirmed, so the remaining rows keep their order and their local quantities.
+	 */
+	private void removeGoods(List<Msg> removed) {
+		List<Msg> remaining = new ArrayList<Msg>();
+		for (int i = 0; i < list.size(); i++) {
+			Msg msg1 = list.get(i);
+			boolean deleted = false;
+			for (int j = 0; j < removed.size(); j++) {
+				if (removed.get(j) == msg1) {
+					deleted = true;
+					break;
+				}
+			}
+			if (!deleted) {
+				remaining.add(msg1);
+			}
+		}
+		// The activity and the adapter keep sharing one list, so positions still index both.
+		list = remaining;
+		// The selection map is rebuilt, so every remaining row starts unselected.
+		adapter.setGoods(remaining);
+		if (remaining.size() == 0) {
+			// Same empty-cart state the load shows for result "40004"; getGoodsCount is not
+			// called here because with zero rows it would check the select-all box.
+			price_relative.setVisibility(View.GONE);
+			gouwu_text.setVisibility(View.VISIBLE);
+			gouwu_price.setText("0.0");
+			gouwu_price1.setText("0.0");
+		} else {
+			// Nothing is selected now, so the totals drop to zero, the select-all box is
+			// cleared and checkout stops being clickable.
+			getGoodsPriceCount();
+			getGoodsCount();
+		}
 	}
 
 	/**
@@ -539,6 +582,17 @@
 			this.isSelected = isSelected;
 		}
 
+		/**
+		 * Replaces the rows shown and resets the selection map to false for every new position,
+		 * so the map again holds one entry per index as its callers expect.
+		 */
+		public void setGoods(List<Msg> goods) {
+			this.msg = goods;
+			getIsSelected().clear();
+			initDate();
+			notifyDataSetChanged();
+		}
+
 		// 决定ListView有几行可见
 		@Override
 		public int getCount() {
